Every day in the calendar strip can be tapped and selected, even one the app cannot serve, such as a closed day or one past its cut-off. The screen that owns the list should be able to say which dates are unavailable, at any time. Those days should look different, and tapping them should do nothing. The selection starts on the first day, which may itself be unavailable, so the screen also needs a way to move to a usable day, brought into view and reported like a tap. With no dates marked, everything should work as it does now.

The adapter treats all its days alike. A tap ends in onDayClicked, which takes the position it is given, stores it in selectedPosition and goes on to the callbacks. Nothing on that path asks whether the day is one the app can offer. The styling has the same blind spot: a row is either selected or not, and every unselected row gets the same "#222222" text.

The owner of the list cannot repair this well from outside. By the time its callback runs, selectedPosition already holds the new index and selectedDay already returns the new date. A screen that wants to refuse a day would have to put the old index back and ask for a redraw itself, and the user would still have had no hint beforehand that the day was out of reach. The adapter is where taps and styles meet, so the rule belongs here.

I describe the restriction by date string, not by index. The adapter already works from dates in yyyy-MM-dd form, and selectedDay hands one of those strings back, so the screen can speak in the same terms. Indexes would go stale as soon as alldays changed, while a date keeps its meaning. The cost is that matching is plain string equality: "2024-3-5" does not match "2024-03-05". That deserves a sentence in the documentation of the property.

The setting becomes a property, unavailableDays, and not a constructor parameter. HomeFragment keeps a nullable dateAdapter and fills it by calling the CalendarAdapter constructor, and updateMonth is probably passed there by position or as a trailing lambda, so an extra parameter could disturb that call. A property with an empty default leaves construction alone, and it also suits the need better, because a cut-off time can pass while the screen is open. The setter copies the set and asks for a redraw. Without the copy, a caller that later altered its own set would change which taps are accepted while the rows on screen still showed the old state.

The check itself is a small function, isAvailable, used by the tap path, the binding and the search for another day. It stays public, since a screen may want to ask the same question about an index that it receives. A position that has no date counts as available. That matters if labels and dates are briefly out of step: such a row can be tapped today, and this feature has no reason to take that away.

For the look I use two signals. An unselected unavailable day gets the lighter "#AAAAAA", and any unavailable day is struck through. Colour alone would be weak for some users, and it would also fail for a day that is both selected and unavailable, because the selected branch keeps its own colour. The strike-through is decided outside the two branches, so it covers that combination too. The comment below it already warns that a recycled holder keeps the styling of its last row. For that reason the flag is cleared for available days as well as set for the others, and the rest of the paint flags are left as they are.

The row is also disabled when its day is unavailable, so the platform does not deliver the click and accessibility services can announce the state. I still keep a check at the top of onDayClicked. Setting unavailableDays only schedules a redraw, so for a moment an old row can be enabled although its day has just been closed. The check closes that gap, and it runs before selectedPosition is touched, so a refused tap leaves no trace.

Take three days, "2024-03-05", "2024-03-06" and "2024-03-07", with the first one closed and the third one selected. Under the present code a tap on the first row sets selectedPosition to 0, makes selectedDay "2024-03-05" and calls both callbacks with 0. With unavailableDays holding "2024-03-05", the same tap changes nothing: selectedPosition stays 2 and neither callback runs. A tap on the second row still sets 1 and reports 1, as before.

That leaves the starting position. selectedPosition begins at 0, so if the first day is closed the list opens on a day that the user could not have picked. I considered letting the setter of unavailableDays move the selection by itself, but that would fire the callbacks from inside an assignment, perhaps before the screen is ready for them. An explicit moveToAvailableDay lets the screen choose the moment. Setting the dates alone never moves the selection, and the property says so.

The search goes forward first, because for upcoming days the next one is the natural substitute, and only then back to the closest earlier one. In the example above with the selection at 0, it finds index 1 and reports 1. If instead the last two days are closed and the selection is at 2, nothing later exists and it settles on 0. When the current day is already fine it returns true without calling anything, so it is safe to call repeatedly. When every day is closed, or the list is empty, it returns false and leaves the selection alone.

A move made by code can land on a row that is off screen, which a tap never does, so moveToAvailableDay scrolls to the target through linearLayoutManager. It asks for the scroll before the selection is reported. If a callback then moves the list somewhere else, the callback has the last word. To keep the reporting identical to a tap, both routes go through one private select function, which holds the body that onDayClicked has now. The opening comment of the class says that a tap stores the new position; that is no longer true of every tap, so it has to be reworded and should mention the new behaviour.

With the default empty set, isAvailable is true for every position. The text keeps "#222222" when unselected, the strike-through flag is off, the row is enabled and every tap goes through. The layout would only differ if it declared the text struck through or the row disabled to begin with, which is unlikely but easy to check.

Tests should pin down a few things. A tap on a closed day leaves selectedPosition alone and calls neither callback, while a tap on an open day calls both once with its index. moveToAvailableDay needs the forward case, the backward case, the already available case, and the fully closed and empty lists. A holder bound first to a closed day and then to an open one should lose its strike-through and be enabled again. Finally, changing the caller's own set after assigning it should have no effect on what isAvailable answers.

@@ -2,13 +2,16 @@
  * Lists day cells built from date strings in yyyy-MM-dd form, highlights one selected day and
  * reports taps through two callbacks. refreshLabels parses alldays into monthNames and dayLabels,
  * whose indexes match alldays. It runs once from init, and the item count comes from dayLabels, so
- * it must run again after alldays changes. A tap stores the new selectedPosition, rebinds every
- * row so that only that row carries the selected style, then calls function and updateMonth.
+ * it must run again after alldays changes. A tap on an available day stores the new
+ * selectedPosition, rebinds every row so that only that row carries the selected style, then calls
+ * function and updateMonth. Days listed in unavailableDays are struck through and ignore taps;
+ * moveToAvailableDay takes the selection off such a day and reports the move like a tap.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +43,31 @@
     var monthIndex = 0
     var selectedPosition = 0
     /**
+     * Dates that cannot be picked, written exactly as they are in alldays. Empty by default, which
+     * leaves every day available. Setting it redraws the rows but never moves the selection, even
+     * when the selected day becomes unavailable; call moveToAvailableDay for that.
+     */
+    var unavailableDays: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot get ahead of the rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    /**
      * Null when selectedPosition is outside alldays, for example while the list is empty.
      */
     val selectedDay: String? get() = alldays.getOrNull(selectedPosition)
 
     private fun onDayClicked(position: Int, view: View) {
+        // Unavailable rows are disabled, but a row stays enabled between a change of
+        // unavailableDays and its next bind, so the tap is checked here too.
+        if (!isAvailable(position)) {
+            return
+        }
+        select(position)
+    }
+
+    private fun select(position: Int) {
         // The selection is stored before the callbacks run, so they see it through
         // selectedPosition and selectedDay. Both callbacks receive the same index.
         selectedPosition = position
@@ -52,6 +75,33 @@
         notifyDataSetChanged()
         function(position)
         updateMonth(selectedPosition)
+    }
+
+    /**
+     * A position that has no date in alldays is not restricted, so it counts as available.
+     */
+    fun isAvailable(position: Int): Boolean {
+        val day = alldays.getOrNull(position)
+        return day == null || day !in unavailableDays
+    }
+
+    /**
+     * Moves the selection from an unavailable day to the next available one, or to the closest
+     * earlier one when no later day is available. The new day is scrolled into view and reported
+     * through both callbacks. Returns true without calling them when the selected day is already
+     * available, and false, with the selection unchanged, when no day is.
+     */
+    fun moveToAvailableDay(): Boolean {
+        if (selectedPosition in alldays.indices && isAvailable(selectedPosition)) {
+            return true
+        }
+        val target = alldays.indices.firstOrNull { it > selectedPosition && isAvailable(it) }
+                ?: alldays.indices.lastOrNull { it < selectedPosition && isAvailable(it) }
+                ?: return false
+        // Scrolled first, so that a callback which scrolls elsewhere has the last word.
+        linearLayoutManager.scrollToPosition(target)
+        select(target)
+        return true
     }
 
     init {
@@ -63,7 +113,16 @@
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val binding = holder.binding
 
+        val available = isAvailable(position)
+
         binding.textView.text = dayLabels.getOrNull(position)
+        // Kept apart from the selected style, because the selected day can be unavailable too. The
+        // flag is also cleared here, since a recycled holder may still carry it.
+        binding.textView.paintFlags = if (available) {
+            binding.textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         /**
          * Both branches set size, font, colour and selected state, because a recycled holder would
@@ -86,9 +145,10 @@
                 binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
             }
             ViewUtils.setFont(binding.textView, R.font.fontName_gotham_book)
-            binding.textView.setTextColor(Color.parseColor("#222222"))
+            binding.textView.setTextColor(Color.parseColor(if (available) "#222222" else "#AAAAAA"))
             binding.textView.isSelected = false
         }
+        binding.root.isEnabled = available
         binding.root.setOnClickListener {
             onDayClicked(position, it)
         }
